Expanding a node "recursively" has no bound on how much it loads. The full-expand path passes an unlimited depth, so on a large managed-object tree the worker keeps fetching children until the whole subtree is in memory, and the only way to stop it is to cancel by hand. Callers should be able to cap the number of nodes one recursive expansion loads. Once the cap is reached, the expansion should stop cleanly and keep what it has already shown, and the caller should be able to tell that the cap cut it short. The existing calls must behave exactly as they do now.

Today the worker walks the subtree depth first. For every node that still has depth left it calls createChildNodesFor, sorts the result, publishes an AddChildrenJob and recurses into each child with depth - 1. The only ways out are running out of depth or isCancelled(), which is checked at the start of each expandNode call. One caller passes Integer.MAX_VALUE as the depth, so for that path depth is no limit at all: the walk ends only when it reaches leaves. On a big tree that means an unbounded number of fetches and an unbounded number of nodes placed in the model.

I want a second, independent bound: a maximum number of child nodes loaded by one run. Depth is the wrong tool for this. It bounds how far down the walk goes, not how much it loads, and a shallow but wide tree can still be enormous at depth 2.

Where the cap is checked matters. replaceAllChildren swaps out a parent's whole child list, so trimming a fetched list to fit the remaining budget would leave that parent showing an incomplete set of children that looks complete. So I apply the cap per fetch. Before calling createChildNodesFor I check whether loadedNodes has already reached maxNodes. If it has, I set limitReached and return without fetching. Otherwise I fetch, add children.size() to the count, and publish the full list as today. The cap is therefore soft: the last fetch can take the count past maxNodes by up to one node's children. Each parent ends up either fully loaded or untouched. I will write this down both in the class comment and next to the check.

The check goes inside the depth > 0 branch. That way a node that would not be fetched anyway, because its depth has run out, never sets limitReached. The flag then means exactly "a fetch was skipped because of the cap". Once the cap is hit, every remaining expandNode call in the recursion hits the same check and returns at once, so the walk unwinds without any more fetches. I don't need a separate early exit from the for loop.

The existing four-argument constructor stays and delegates with NO_LIMIT, a public constant equal to Integer.MAX_VALUE. The count grows only by real children, so it would have to pass about two billion nodes before loadedNodes >= Integer.MAX_VALUE could be true. In practice NO_LIMIT keeps the current behaviour, and both model methods that build this worker compile and act as before. A negative maxNodes is a caller mistake, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means nothing gets fetched: the check 0 >= 0 fires on the first fetch, limitReached is set, and the callback receives an empty path collection.

For the caller to learn that the cap stopped the walk, I add isLimitReached() and getLoadedNodeCount(). I considered widening ModelCallback or sending an extra value through run. That type is shared with other workers, and its run method already carries the cancelled flag, so changing it would spread far beyond this file. A getter on the worker is local. The model probably returns the worker or keeps hold of it through runWorker, but that still has to be checked when a caller starts using the cap. Both fields are written on the background thread and read on the event dispatch thread, so I make them volatile. done() already runs after doWork finishes, but volatile keeps the getters safe to call at any time.

A limitation I accept: the walk is depth first, so under a cap the children that sort first get expanded deeper and the later siblings may not be expanded at all. A breadth-first walk would spread the budget more evenly. It would also change the publish order and the order of the paths handed to the callback, which this code currently guarantees follows the depth-first visit. I leave the traversal as it is.

As an example, take a root with 40 children, each with 10 children, depth 2 and maxNodes 100. Today the worker makes 41 fetches and loads 440 nodes, and the callback gets 41 paths. With the cap, the root fetch sees 0 < 100 and brings the count to 40. The first six children bring it to 40 + 60 = 100. The seventh child sees 100 >= 100, sets limitReached, and returns, and so do the remaining children. The callback gets 7 paths (root plus six children), isCancelled() is false, isLimitReached() is true and getLoadedNodeCount() is 100. With maxNodes 95 the sixth child's fetch still runs, since 90 < 95, and the count lands at 100, which shows the soft overshoot.

Tests should pin down several cases. NO_LIMIT gives the same paths as the old constructor. A cap smaller than the first level still loads the whole first level and reports limitReached. The flag stays false when depth runs out before the cap is reached. Zero loads nothing. A negative cap throws. Cancellation still wins over the cap, because the isCancelled() check comes first in expandNode.

@@ -15,6 +15,9 @@
 /**
  * Loads the subtree under root down to depth levels. A depth of 0 loads nothing, and a depth of 1
  * loads only root's children.
+ * <p>
+ * Optionally the number of loaded child nodes can be capped. The cap is checked before each
+ * fetch, so a node's children are always loaded in full and the last fetch may exceed the cap.
  */
 public class ExpandRecursivelyWorker extends ModelWorker<Void, AddChildrenJob> {
 
@@ -23,16 +26,40 @@
     private LinkedList<TreePath> paths = new LinkedList<TreePath>();
     private int depth;
 
+    /** Passed as maxNodes to load the subtree without a node cap. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxNodes;
+    private volatile int loadedNodes = 0;
+    private volatile boolean limitReached = false;
+
     public ExpandRecursivelyWorker(
             MoTreeTableModel model,
             NexTreeNode root,
             int depth,
             ModelCallback<Collection<TreePath>> callback) {
+        this(model, root, depth, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the constructor without maxNodes, but no further children are fetched once maxNodes
+     * child nodes have been loaded. A maxNodes of 0 loads nothing.
+     */
+    public ExpandRecursivelyWorker(
+            MoTreeTableModel model,
+            NexTreeNode root,
+            int depth,
+            int maxNodes,
+            ModelCallback<Collection<TreePath>> callback) {
         super(model);
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
 
         this.root = root;
         this.callback = callback;
         this.depth = depth;
+        this.maxNodes = maxNodes;
 
     }
 
@@ -49,7 +76,14 @@
     		return;
     	
         if (depth > 0) {
+            // Checked before each fetch, so the last fetch may take the count past maxNodes;
+            // a node's children are always loaded in full or not at all.
+            if (loadedNodes >= maxNodes) {
+                limitReached = true;
+                return;
+            }
             List<NexTreeNode> children = createChildNodesFor(node);
+            loadedNodes += children.size();
             // Sorted so children are visited in the order they are shown.
             Collections.sort(children);
             // Published before recursing, so each level appears while deeper levels are still
@@ -89,6 +123,21 @@
         }
     }
 
+    /**
+     * @return true if at least one fetch was skipped because maxNodes child nodes had already
+     *         been loaded.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * @return the number of child nodes loaded so far.
+     */
+    public int getLoadedNodeCount() {
+        return loadedNodes;
+    }
+
     @Override
     public String toString() {
         return "Expanding nodes below " + root.getLongName() + " recursively.";
